Keyword suggestions in the search box react to the raw text, and that shows in three ways. Typing a space after a word fetches suggestions again for the same word. Input made only of spaces sends a request for nothing. After the box is cleared and the same word is typed again, no request goes out, so the default tips stay under a keyword that should have suggestions. Suggestions should follow the keyword without its surrounding whitespace. Blank input should show the default tips. Retyping a word after the tips were reset should bring its suggestions back.

In keyword mode, `afterTextChanged` takes `editable.toString()` exactly as typed and uses it as `textKey`. It compares `textKey` with `this.search.mKeyword`. When they differ and the `closeSearchTips` setting is false, it stores the text in `mKeyword`, encodes it into the `wd` parameter and sends the request, and `BaiduTipsCallback` handles the reply. The empty-input branch and the URL branch both call `loadDefaultTips()`. Neither one touches `mKeyword`.

That gives three faults. The first is trailing or leading whitespace. Typing "java" sends wd=java and sets `mKeyword` to "java". One more space makes `textKey` "java ", which is not equal to "java", so a second request goes out with wd=java%20. It most likely returns the same list. The second is blank input. Three spaces give a `textKey` of "   ", which is not empty, so the code enters state 2 and requests wd=%20%20%20. The third is the stale comparison. When "java" is cleared to "", the empty branch restores the default tips but `mKeyword` stays "java". If the user then types "java" again, `textKey` equals `mKeyword`, no request is sent, and the default tips stay under a real keyword.

The first two faults come from comparing and requesting with the raw string. So in the keyword branch I trim the text before anything else, and the trimmed value is the one stored in `mKeyword` and encoded into the URL. If the trimmed text is empty, nothing is worth asking about. In that case I call `loadDefaultTips()` so suggestions for an earlier keyword do not linger, and I send no request. The state remains 2, the button still reads 搜索 and the clear icon stays visible, because the box does hold characters the user may want to clear. I leave the empty-input check as it is, so a truly empty box still resets to state 0 with 取消.

For the third fault, one option is to reset `mKeyword` whenever the default tips load. But the field belongs to `SearchFt`, and its Kotlin type probably does not accept a null, and `BaiduTipsCallback` probably reads it to match replies. I don't want to put an arbitrary value into someone else's field. Instead the watcher keeps its own private flag, `defaultTipsShown`. Every place in this method that calls `loadDefaultTips()` sets it: the empty branch, the URL branch and the new blank-keyword case. The request condition becomes "flag set, or trimmed text differs from `mKeyword`", and sending a request clears the flag. A watcher is built once per `SearchFt` through `addTextChangedListener(SearchTextWatcher(this))`, so a field on the watcher follows the same lifetime as the search box.

With the new lines, "java" followed by "java " trims to "java". That equals `mKeyword`, and the flag is false because the last request cleared it, so no second request is sent. Going from "java" to "" sets the flag. Typing "java" again then finds the flag set, sends wd=java and clears the flag. Three spaces give a trimmed text of length 0, which loads the default tips, sets the flag and sends nothing.

I keep `closeSearchTips` as the first check in the request condition, so when the setting is on no request is ever sent, as today. The only new effect in that mode is that blank input shows the default tips. That matches what the empty branch already does with the setting on. State 1 is unchanged. After a URL or an accepted tip, later non-URL edits still skip the suggestion block, and the URL branch now just sets the flag next to its existing `loadDefaultTips()` call. The history list still gets the untrimmed text through `updateSearch`, and URL detection still sees the raw string. Trimming those is a separate question, and I leave them alone.

Some edge cases still apply. If a request fails, the flag has already been cleared, so typing the same trimmed text again does not retry. That matches today's behaviour, where `mKeyword` is set before the request either way. A reply can also arrive after the user has cleared the box. Whether it then overwrites the default tips depends on `BaiduTipsCallback`, and this change does not touch that. Inner whitespace is kept: "hello world" is still sent as hello%20world, because `trim()` only strips the ends.

The header comment describes keyword mode as requesting suggestions "for each new keyword". I extend it to say the keyword is trimmed and blank input shows the default tips. The inline comment about repeated identical text being fetched only once would be false after a reset, so I reword it to describe the flag. No public name changes. The constructor, the `search` field and the listener methods keep their signatures, so the call in `SearchFt` compiles as before.

A test should drive the watcher with a fake `SearchFt` and record requested URLs. "java" then "java " should give one request. "   " should give none and one `loadDefaultTips()` call. "java", "", "java" should give two requests. With `closeSearchTips` true, none of these sequences should request anything.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits in the search box by switching SearchFt's mode, the send button label, the clear
  * icon and the suggestion list. mState is 0 for empty input, 1 for a URL or an accepted tip, and 2
- * for a typed keyword. In keyword mode it requests suggestions from Baidu for each new keyword and
- * hands the response to BaiduTipsCallback.
+ * for a typed keyword. In keyword mode it requests suggestions from Baidu for each new keyword,
+ * compared without leading or trailing whitespace, and hands the response to BaiduTipsCallback.
+ * Blank input shows the default tips instead, and a keyword typed again after the default tips were
+ * restored is requested again.
  */
 package app.search;
 
@@ -35,6 +37,10 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchFt search;
 
+    // True while the default tips are shown instead of the suggestions for search.mKeyword, so the
+    // same keyword is requested again rather than skipped as already fetched.
+    private boolean defaultTipsShown;
+
     public SearchTextWatcher(SearchFt searchFt) {
         this.search = searchFt;
     }
@@ -64,6 +70,7 @@
                 throw null;
             }
             this.search.loadDefaultTips();
+            this.defaultTipsShown = true;
         } else {
             TextView send;
             String str;
@@ -71,6 +78,7 @@
             if (UrlUtils.isUrl(editable.toString())) {
                 this.search.mState = 1;
                 this.search.loadDefaultTips();
+                this.defaultTipsShown = true;
                 send = this.search.getMSend();
                 str = "进入";
             } else {
@@ -79,12 +87,23 @@
                 // keep state 1 and skip the suggestion request but still show 搜索 (search).
                 if (searchFt.mState != 1) {
                     searchFt.mState = 2;
-                    String textKey = editable.toString();
-                    // No request is sent when the closeSearchTips setting is true or when the text
-                    // equals the last requested keyword, so repeated identical text is fetched
-                    // only once.
-                    if (!Configs.getBoolean("closeSearchTips", false) && !Intrinsics.areEqual(textKey, this.search.mKeyword)) {
+                    // Suggestions are looked up for the text without leading or trailing
+                    // whitespace, so a space typed after a word does not fetch the same list
+                    // again.
+                    String textKey = editable.toString().trim();
+                    if (textKey.length() < 1) {
+                        // Blank input has nothing to suggest for, so the default tips replace the
+                        // suggestions of the previous keyword and no request is sent.
+                        this.search.loadDefaultTips();
+                        this.defaultTipsShown = true;
+                    } else if (!Configs.getBoolean("closeSearchTips", false)
+                            && (this.defaultTipsShown || !Intrinsics.areEqual(textKey, this.search.mKeyword))) {
+                        // No request is sent when the closeSearchTips setting is true or when the
+                        // trimmed text equals the last requested keyword while its suggestions are
+                        // still shown. Once the default tips were restored, the same keyword is
+                        // requested again.
                         this.search.mKeyword = textKey;
+                        this.defaultTipsShown = false;
                         // The keyword is URI-encoded into the wd parameter, so spaces and
                         // non-ASCII text survive the query string.
                         String url = StrUtil.concat("http://suggestion.baidu.com/su?wd=", Uri.encode(textKey), "&p=3&cb=");
